The terms and privacy policy screen shows a long legal text at the one size the layout gives it. Someone who finds it too small has no way to enlarge it on that screen. Let the reader pinch with two fingers to make the page text larger or smaller, from 0.8 to 3 times its normal size. The chosen size should survive rotation, but each newly opened page starts at the normal size. One-finger scrolling, taps and the back button must work as before, and a pinch must not also scroll or press anything.

This activity exists to show one long document. According to its class comment, onResponse renders the returned HTML into htmlContentText, and the rest of the screen is a toolbar and a loader. In onCreate the activity animates and wires backBtntoolbar, then starts building the request; nothing there touches the size of the page text. The reader therefore gets whatever size the layout declares, and the only way to change it is through the system font setting, which affects every app.

The natural control on a reading page is a pinch. The platform already has ScaleGestureDetector, which turns two-finger movement into a scale factor, so I need neither a new dependency nor new buttons in the layout. Buttons would also need string and drawable resources outside this class, plus room in the toolbar. A pinch keeps the whole feature inside the activity that owns the text.

The first question is where to listen. A touch listener on htmlContentText would be the obvious place, but a long text probably sits inside a scrolling container, and such a container can take over the gesture once a finger moves vertically. The text view would then receive a cancel in the middle of the pinch. Overriding dispatchTouchEvent in the activity lets the detector see every event before any view can claim it, whatever the layout looks like.

Seeing the events first also means I have to decide what the views still receive. As long as no pinch has started, every event goes on to super.dispatchTouchEvent unchanged, so a tap on the back button or a one-finger scroll behaves as it does now. When the detector reports the beginning of a scale, the views have already been given the start of this gesture. I send them one ACTION_CANCEL, made from a copy of the current event, and withhold the rest. That clears any pressed state and stops a scroll that was under way.

The pinching flag stays true until the next ACTION_DOWN, not merely until the scale ends. If it were cleared when one finger lifts, the remaining finger would send move events to views that had just been cancelled. The cost is small: after a pinch, the reader lifts the remaining finger before scrolling again. A second scale within the same gesture finds the flag already set, so the views get no second cancel.

The detector also offers a one-finger quick scale, where a double tap followed by a drag zooms. It is normally on for apps that target recent platform versions. On this page it would turn a quick tap, tap and drag into a zoom where the reader expects a scroll, so I switch it off. The isQuickScaleEnabled property needs API level 19, and the project's minimum version should be checked against that, though it is probably higher.

For the size itself I read htmlContentText.textSize once in onCreate and keep it as baseTextSize. That value is in pixels and already includes the system font scale if the layout uses sp. The reader's choice is kept separately as textScale, a multiplier that starts at 1. Setting the size then means multiplying the two and passing the result with COMPLEX_UNIT_PX. The unit matters, because the one-argument setTextSize treats its argument as sp and would apply the density a second time.

Take a base size of 42 pixels as an example. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 42 pixels. With the new behaviour the factors reported during that pinch multiply to 1.5, textScale becomes 1.5, and the text is drawn at 63 pixels. Styled headings should grow along with it, since Html.fromHtml gives them sizes relative to the size of the view.

The limits are 0.8 and 3, and I clamp the stored multiplier rather than only the size that is drawn. If textScale is 2.5 and a factor of 1.5 arrives, the product is 3.75, but the stored value becomes 3 and the 42-pixel text is drawn at 126 pixels. A following factor of 0.9 then gives 2.7 at once. Without clamping the stored value, the reader would have to pinch back through an invisible range before the text reacted.

Rotation normally recreates the activity, so I write textScale in onSaveInstanceState and apply it in onCreate when there is saved state. Saving the multiplier instead of a pixel size is deliberate: if the activity returns with a different density or system font size, the base is read afresh and the choice still means the same thing. I do not write it to preferences. A new page therefore starts at 1, and no stored setting is introduced that would need a way to reset it.

The order in onCreate needs some care. The base size has to be read before any saved scale is applied, because otherwise baseTextSize would still be 0 and the text would be set to a size of zero pixels. Both steps come after super.onCreate, where backBtntoolbar is already used, so the views exist by then. The request with REQUEST_GET_HTML is not affected, and neither is injection: the Dagger component injects SettingsBrowserActivity by its class, and the new fields carry no inject annotation. One limit remains: enlarging the text wraps it again, so the line being read can move on the screen.

A test on a device or emulator should pin down four things. A spread enlarges the text and stops at three times the base size, while closing the fingers stops at 0.8. Recreating the activity twice keeps the same size, which guards the order in onCreate. A pinch that begins on the back button does not leave the screen. A plain tap on that button still does, and a one-finger drag still scrolls without changing the size.

@@ -3,12 +3,17 @@
  * two intent extras: BROWSER_KEY goes into a ContentRequestModel as the content type, and KEY_
  * chooses the toolbar title. The request is sent with REQUEST_GET_HTML. onResponse renders the
  * returned HTML into htmlContentText when the response code is SUCCEES, and browserLoader is shown
- * and hidden through showProgress and hideProgress.
+ * and hidden through showProgress and hideProgress. A two-finger pinch resizes the page text
+ * between MIN_TEXT_SCALE and MAX_TEXT_SCALE times its layout size, and the chosen scale is kept
+ * when the activity is recreated.
  */
 package calvetra.ui_.settings.views_
 
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import calvetra.app_core.CoreActivity
 import calvetra.app_models.request_.ContentRequestModel
@@ -34,6 +39,13 @@
 class SettingsBrowserActivity : CoreActivity(), SettingsView {
     private var configurationTypeAdapter: ConfigurationTypeAdapter? = null
     private var constructionStatusAdapter: ConstructionStatusAdapter? = null
+
+    // Page text size in pixels as the layout sets it; textScale is the reader's multiplier.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    // True from the start of a pinch until the next gesture begins.
+    private var pinching = false
+    private lateinit var scaleDetector: ScaleGestureDetector
 
     @Inject
     lateinit var presenter: SettingsPresenter
@@ -84,6 +96,26 @@
 
     }
 
+    // The detector sees every event first, so a scrolling parent cannot take the pinch away. Once
+    // a pinch starts, the views get one ACTION_CANCEL and nothing more of that gesture.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        val wasPinching = pinching
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasPinching) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -94,6 +126,12 @@
         AnimUtils.moveAnimationX(backBtntoolbar, false)
         AnimUtils.moveAnimationX(backBtntoolbar, true)
         backBtntoolbar.setOnClickListener { onBackPressed() }
+        // Read the layout size before a saved scale is applied, or the scale would add up.
+        baseTextSize = htmlContentText.textSize
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f))
+        }
+        scaleDetector = createScaleDetector()
         val requestModel = ContentRequestModel()
         requestModel.type = intent.getStringExtra(CommonValues.BROWSER_KEY)
         // Only an exact TERMS value gives the terms title; any other KEY_ value shows the privacy
@@ -110,4 +148,38 @@
             requestModel
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        htmlContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    private fun createScaleDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinching = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleGestureDetector = ScaleGestureDetector(this, listener)
+        // Only two fingers zoom; a double tap followed by a drag keeps scrolling the page.
+        scaleGestureDetector.isQuickScaleEnabled = false
+        return scaleGestureDetector
+    }
+
+    companion object {
+        private const val STATE_TEXT_SCALE = "state_text_scale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 3f
+    }
 }
